Decoding Base64 silently loses data when the input holds more than one padded piece. If binary content is encoded chunk by chunk and the results are joined, only the bytes up to the first '=' come back, with no sign that the rest was ignored. Decoding should return the bytes of every piece, in order. Input whose only padding is at its end must decode as it does now. Alphabet characters after a pad therefore count as data, and a lone leftover character there must be rejected as truncated, just as it is elsewhere.

The decoder walks the first len bytes of encoded and leaves the loop with a break as soon as it meets '='. After the loop it writes out whatever incomplete group is pending: one byte for two characters, two bytes for three, and an IllegalArgumentException for a single one. The result is then cut to the number of bytes written. Nothing records how much input remained when the break was taken, so the caller gets a shorter array that looks perfectly healthy.

That is only right if '=' always means the end of the data. What a pad really says is that the current group is short. An encoder like encode here, given a length which is not a multiple of three, pads its output, so a producer that encodes separate chunks of such lengths and joins the text puts pads in the middle. The MIME encoding class does call encode on ranges of a buffer, with a separate last chunk, so piecewise encoding is an ordinary pattern in this program. Whether its chunk sizes ever yield an inner pad I still have to check; other senders may well produce one anyway.

Take "QQ==QkM=", which is the byte 0x41 encoded alone followed by 0x42 0x43 encoded alone. Today the first '=' arrives with two characters pending, holding the value 1040. The loop ends, bits >> 4 gives 65, and the result is the single byte 0x41. With the new behaviour the same 0x41 is written at the first pad and the state is cleared. The second pad finds an empty group and writes nothing. "QkM" then builds up 67852, and the last pad turns it into 0x42 and 0x43 through the shifts by 10 and 2. The caller gets all three bytes.

So the pad has to do exactly what the end of input already does, and then let the loop go on. I move the handling of a short group into a small private helper, writePartialGroup, which returns the new output position, and call it both at '=' and after the loop. Repeating the three cases inside the loop would work as well, but then two copies of the shifts would have to stay in step. Splitting the input at pads and decoding each part separately would need more arrays and a joining step for no gain.

Another option is to throw when anything follows the padding. That would at least end the silence, but it refuses input whose meaning is clear, and it would be harder on callers than today's behaviour. Decoding each group where it stands fits the lenient way the method already skips line breaks and spaces, including line breaks between two pieces.

The output array needs a second look, because groups can now end early many times. It has len / 4 * 3 + 3 slots. A full group gives three bytes for four characters, while a padded one gives at most two bytes for four characters or one byte for three. Early endings therefore never yield more than three bytes per four characters, and the existing size is still enough. For the eight characters above it is nine slots for three bytes.

Inputs with padding only at the end keep their results: the pad flushes the group, any further '=' meets a count of zero, and so does the call after the loop. Unpadded endings go through the same three cases as before. A single character before a pad, as in "Q=", still throws with the same message. What does change is text after a pad: "QQ==Q" gives 0x41 today and will throw, since the last Q is an incomplete group. A caller that hands over trailing unrelated letters would now get them decoded, so the length the MIME class passes to decode deserves a check.

A test should pin down the joined example, the same with CRLF between the pieces, and a complete group after a pad, such as "QQ==QUJD" giving 0x41 0x41 0x42 0x43. It should also cover "QQ==" and "QQ" both giving 0x41, an input of pads alone giving an empty array, and the exception for "Q=" and "QQ==Q". The method comment states that decoding stops at the first '=', so it has to change along with the code.

@@ -73,7 +73,11 @@
 
   /**
    * Decodes the first len bytes of encoded. Characters outside the alphabet (line breaks,
-   * spaces) are skipped; decoding stops at the first '='.
+   * spaces) are skipped. A '=' ends a group of characters early; decoding goes on with a new
+   * group after it, so that pieces which were encoded one by one and then joined are decoded
+   * in full.
+   *
+   * @throws IllegalArgumentException if a group, padded or last, has only one character
    */
   public static byte[] decode(byte[] encoded, int len) {
     byte[] out = new byte[len / 4 * 3 + 3];
@@ -83,7 +87,11 @@
     for (int i = 0; i < len; i++) {
       int c = encoded[i] & 0xff;
       if (c == '=') {
-        break;
+        // The pad closes this group; a second '=' then finds nothing left to write.
+        o = writePartialGroup(bits, count, out, o);
+        bits = 0;
+        count = 0;
+        continue;
       }
       int v = VALUES[c];
       if (v < 0) {
@@ -99,14 +107,7 @@
         count = 0;
       }
     }
-    if (count == 2) {
-      out[o++] = (byte) (bits >> 4);
-    } else if (count == 3) {
-      out[o++] = (byte) (bits >> 10);
-      out[o++] = (byte) (bits >> 2);
-    } else if (count == 1) {
-      throw new IllegalArgumentException("Truncated Base64 data");
-    }
+    o = writePartialGroup(bits, count, out, o);
     byte[] result = new byte[o];
     System.arraycopy(out, 0, result, 0, o);
     return result;
@@ -133,6 +134,25 @@
     return b == '=' || VALUES[b & 0xff] >= 0;
   }
 
+  /**
+   * Writes the bytes held by a group of fewer than four characters to out from o: one byte for
+   * two characters, two bytes for three, none if the group is empty.
+   *
+   * @return the position in out after the last byte written
+   */
+  private static int writePartialGroup(int bits, int count, byte[] out, int o) {
+    if (count == 1) {
+      throw new IllegalArgumentException("Truncated Base64 data");
+    }
+    if (count == 2) {
+      out[o++] = (byte) (bits >> 4);
+    } else if (count == 3) {
+      out[o++] = (byte) (bits >> 10);
+      out[o++] = (byte) (bits >> 2);
+    }
+    return o;
+  }
+
   private static String toAscii(byte[] data) {
     try {
       return new String(data, "US-ASCII");
